The sign-up screen repeats itself. Tapping the sign-up button runs a long chain of branches in which every form check carries its own copy of the same toast call. Both network requests spell out the same failure handling, including the same message text, and the successful path finishes the screen twice. Any change to wording or handling has to be made in several spots, and one can easily be missed. Please tidy this so each of these things is stated once. Users must see the same messages in the same order, and the rest of the flow must not change.

The sign-up tap mixes two jobs in one chain. It decides whether the form is acceptable, and it also shows the result. There are five checks: empty username, empty password, empty confirmation, empty PIN, and passwords that differ. Each one ends in its own Toast.makeText call with the same context and the same duration, followed by its own break. Only the condition and the text vary, yet the whole call is written five times before the else branch that actually begins the sign-up is reached.

The request failures have the same trouble on a smaller scale. The onFailure for the username check and the onFailure for the PIN sign-up both dismiss the progress dialog and show "Unable to sign up, please check your connection and try again". Nothing distinguishes the two for the user, and nothing in the code needs them to differ. If someone rewords one of them, the other keeps the old wording, and which message appears depends on which request happened to fail.

The third leftover is in the success branch. finish() is called just before the Intent for ActivityOTPVerification is built, and again after the extras are put on it, directly ahead of startActivity. The second call acts on an activity that is already finishing, so one of them is redundant. I keep the later one because it sits next to startActivity, where the pairing of closing this screen and opening the next one is easiest to read. Building the Intent and filling its extras does not depend on finish() having run first.

For the form I want a private method that answers one question: what is the first thing wrong, if anything? It returns the message text, or null when every check passes. onClick then has a single toast and a single decision. I considered a small helper that merely wraps the toast call, but that would leave the five branches and five breaks in the click handler and only shorten each line. Returning the message separates the decision from the display, which is the part that makes the chain hard to scan.

The method reads the Username, Password, ConfirmPassword and Pin fields rather than taking four parameters. onClick assigns Password, ConfirmPassword and Pin right before the checks, and the checks already work on the fields today. Passing four strings of the same type would add a chance of swapping two of them and gain nothing here. signUp keeps its own parameters, because its callbacks hand those values on to the next screen.

Order is the behaviour most at risk. With an empty username and an empty PIN, the present chain stops at its first branch and shows "Please enter username"; the PIN branch is never evaluated. In the new method the username test comes first and returns that same text, so the PIN test is not reached either. The remaining checks keep their sequence: password, confirmation, PIN, then the comparison. The comment explaining the order moves along with the checks, since it would be describing the wrong place if it stayed in the click handler.

The comparison case deserves a second look because it involves spaces. Take username "student1", password "abc " with a trailing space, confirmation "abc" and PIN "1234". Today the four emptiness tests are false, Password.equals(ConfirmPassword) is false, and the toast reads "Password does not match". Under the new lines the same four tests fall through, the same comparison fails, and the method returns that same text for the toast. When the confirmation is also "abc ", the method returns null and the else branch starts the sign-up with the dialog message "Signing Up...", as it does now.

For the failures, one private method dismisses the dialog and shows the message, and both onFailure bodies call it. It uses the activity itself as the toast context, which is the same object that ActivitySignUp.this refers to inside the callbacks. I keep the order of dismissing first and then showing the toast. I am not folding in the branch for rejected PINs: that one reports "Please enter correct unique ID" through showDialog, which is a different message in a different form, and merging it would blur two outcomes the user should be able to tell apart.

Nothing that other code can reach changes. signUp keeps its name, visibility and parameters, and the additions are private. StudentJobsTest already builds this activity through Robolectric, so it is a natural base for checking the flow. No import is needed or freed, because TextUtils and Toast both remain in use.

A test should pin the toast for each failing check on its own, plus the combined case of an empty username and an empty PIN to hold the order. It should also make each of the two requests fail in turn and assert that the progress dialog is gone and the connection message is shown. Finally, a successful sign-up should leave the activity finishing with ActivityOTPVerification as the next started activity and its extras intact, which covers the removal of the extra finish() call.

@@ -90,23 +90,9 @@
                 Password = et_password.getText().toString();
                 ConfirmPassword = et_confirm_password.getText().toString();
                 Pin = et_pin.getText().toString().trim();
-                // Checks run in a fixed order, and the first one that fails shows its toast and
-                // stops. For example, an empty username together with an empty PIN yields only
-                // "Please enter username".
-                if (TextUtils.isEmpty(Username)) {
-                    Toast.makeText(this, "Please enter username", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (TextUtils.isEmpty(Password)) {
-                    Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (TextUtils.isEmpty(ConfirmPassword)) {
-                    Toast.makeText(this, "Please enter Confirm Password", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (TextUtils.isEmpty(Pin)) {
-                    Toast.makeText(this, "Please enter PIN", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!Password.equals(ConfirmPassword)) {
-                    Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
+                String formError = findFormError();
+                if (formError != null) {
+                    Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
                     break;
                 } else {
                     // The dialog appears before the request starts; signUp's callbacks hide it.
@@ -122,6 +108,30 @@
                 startActivity(new Intent(this, ActivityLogin.class));
         }
 
+    }
+
+    /**
+     * Returns the message for the first form check that fails, or null when all of them pass.
+     * Checks run in a fixed order. For example, an empty username together with an empty PIN
+     * yields only "Please enter username".
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(Username)) {
+            return "Please enter username";
+        }
+        if (TextUtils.isEmpty(Password)) {
+            return "Please enter password";
+        }
+        if (TextUtils.isEmpty(ConfirmPassword)) {
+            return "Please enter Confirm Password";
+        }
+        if (TextUtils.isEmpty(Pin)) {
+            return "Please enter PIN";
+        }
+        if (!Password.equals(ConfirmPassword)) {
+            return "Password does not match";
+        }
+        return null;
     }
 
     /**
@@ -168,7 +178,6 @@
                                 Double UserID = (Double) result.get("user_id");
                                 String ContactNumber = (String) result.get("contact");
 
-                                finish();
                                 Intent intent = new Intent(ActivitySignUp.this, ActivityOTPVerification.class);
                                 intent.putExtra("ContactNumber", ContactNumber);
                                 intent.putExtra("Username", Username);
@@ -187,10 +196,7 @@
 
                         @Override
                         public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                            // A network failure hides the progress dialog and says so, and the
-                            // user stays on the form.
-                            progressDialog.dismiss();
-                            Toast.makeText(ActivitySignUp.this, "Unable to sign up, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                            showRequestFailure();
                         }
                     });
                 } else {
@@ -203,10 +209,18 @@
 
             @Override
             public void onFailure(Call<SaveDraftResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivitySignUp.this, "Unable to sign up, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                showRequestFailure();
             }
         });
+    }
+
+    /**
+     * Shared by both requests in signUp: a network failure hides the progress dialog and says so,
+     * and the user stays on the form.
+     */
+    private void showRequestFailure() {
+        progressDialog.dismiss();
+        Toast.makeText(this, "Unable to sign up, please check your connection and try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
